A string bundle request can report its name but offers no way to read the string set ID or the languages it was built with, so code that loads a bundle has nothing usable to query with. Make both readable, with languages in a consistent order for equal sets.

StringBundleRequest takes a string set ID and a set of languages, keeps them in mStringSetId and mLanguages, and then offers only getRequestName and recreateWithPriority. That name is a single string built from the ID and the locales, run through makeCacheFileName and then prefixed with "StringBundles-". It suits a cache file, but it is no place to recover the inputs from. Whatever loads the response for a request needs the ID and the locales themselves, so the request should give them out directly. Parsing the name is not an option, because the parts are joined without a separator.

Exposing mLanguages exactly as it stands would leave an awkward trap. The constructor sorts a copy of the languages for the name, but the stored set keeps the order it arrived in. With "fr, de" and "de, fr" the name comes out the same today, while the stored sets iterate as fr, de and de, fr. A loader that writes the languages into a query would probably then produce two different queries for what is one cache file, which is unhelpful where an edge cache sits in front. I therefore store the set copied from the sorted list, so both inputs iterate in the one order that the comparator gives, the same order that the name uses.

ImmutableSet keeps insertion order, so the copy preserves the sort, and set equality ignores order, so comparing two language sets gives the same answer as before. The null check on languages still runs after the one on stringSetId and still carries the text "languages". An empty set stays empty. The name is built from the same sorted list, so existing cache file names do not move.

A test should build requests from both orders and check that the names match and that the languages, read as lists, are equal. It should also check that the ID comes back unchanged and that null languages still throw NullPointerException.

@@ -158,12 +158,13 @@
             // Always built with the single supported priority, whatever priority the caller needs.
             super(REQUEST_PRIORITY, null);
             mStringSetId = Preconditions.checkNotNull(stringSetId, "stringSetId");
-            mLanguages = Preconditions.checkNotNull(languages, "languages");
-
-            final List<Locale> languagesList = new ArrayList<>(mLanguages);
+
+            final List<Locale> languagesList = new ArrayList<>(Preconditions.checkNotNull(languages, "languages"));
             // Sorting makes the name independent of set iteration order, so {fr, de} and {de, fr}
             // give the same name and cache file.
             Collections.sort(languagesList, new LocaleDisplayUtils.LocaleComparator());
+            // Keep the sorted order, so that readers of the languages see the order used in the name.
+            mLanguages = ImmutableSet.copyOf(languagesList);
 
             final StringBuilder requestNameBuilder = new StringBuilder();
             // Set ID and locale strings are joined with no separator before the cache file name is
@@ -181,6 +182,22 @@
             return mRequestName;
         }
 
+        /**
+         * @return The string set ID to fetch.
+         */
+        @Nonnull
+        public String getStringSetId() {
+            return mStringSetId;
+        }
+
+        /**
+         * @return The languages to fetch.  Equal sets of languages always iterate in the same order.
+         */
+        @Nonnull
+        public ImmutableSet<Locale> getLanguages() {
+            return mLanguages;
+        }
+
         @Override
         public PrioritizedRequest recreateWithPriority(final RequestPriority newPriority) {
             // Reports a weak failure but still returns a request at the fixed priority rather than
